A hand-edited or damaged config file can hold values the settings screen would never produce. Examples are a 40-second ability popup, a negative nameplate brightness, or a nameplate style number with no matching style. These load as they are, and the game then runs with them. Loading should bring such values back into the ranges the screen offers, so the client never works with impossible settings.

Today load() hands Gson's result straight back whenever it is not null. Gson fills the public fields from whatever numbers the JSON holds, so any number lands in the field unchanged. The field comments describe the ranges the screen works in. abilityPopupDuration is stepped by 0.5 between 1.0 and 15.0. battleNameplateBrightness is stepped by 0.1 between 0.0 and 1.0. nameplateStyle cycles through Default, Alternative and Simplified, which are 0, 1 and 2. Nothing on the load path enforces any of this, so a typo in the file or a half-written value becomes a live setting. Under the present lines, a file with "abilityPopupDuration": 40.0 gives a 40-second popup. "battleNameplateBrightness": -0.3 gives a negative brightness that reaches whatever renders the nameplates. "nameplateStyle": 5 names a style that does not exist.

I want to correct the values right after a successful parse, inside load(), because every path to a loaded instance goes through there. A fresh default instance cannot be out of range, so the fallback path needs nothing. I could instead reject the whole file when one value is bad. That would throw away every other valid choice the user made, which is worse than fixing one field. Clamping in the screen would be too late, because the rest of the client reads the fields directly.

The floats are clamped into their ranges, so 40.0 becomes 15.0 and -0.3 becomes 0.0. Infinity clamps to the nearer bound as well. NaN needs its own case. Gson reads leniently here, so a NaN literal can probably get through, and Math.min and Math.max pass NaN along. For NaN I fall back to the field's initializer value, which I read from a fresh instance so the defaults stay defined in one place. For nameplateStyle, clamping 5 down to 2 would pick Simplified for no real reason, so any value outside 0 to 2 goes back to the default 0. I leave battleBackKey alone because GLFW key codes do not form one clean range, and guessing at one could break a key the user really chose. The corrections are only made in memory, the same as the existing comment says of the defaults. They reach the disk on the next save(), which writes get() and so writes the corrected instance.

With the new lines, the 40.0 / -0.3 / 5 file loads as 15.0, 0.0 and 0, and the options it does not mention keep their usual defaults. A file that is already in range, such as 3.5 / 0.6 / 1, loads exactly as before. A test should write such a file into a fresh game directory, call get(), and check the three corrected fields. It should also check that NaN for the duration gives 3.0, and that in-range values and unrelated booleans come through untouched.

No caller needs to change. Every use of the fields still reads and writes the same public fields, and the stored format is still the same JSON keys.

@@ -103,6 +103,9 @@
             // defaults as well.
             BattleExtrasConfig loaded = GSON.fromJson(reader, BattleExtrasConfig.class);
             if (loaded != null) {
+                // A hand-edited file may hold values the screen never produces; like the defaults
+                // below, the corrected values reach the disk only when save is called.
+                loaded.clampToRanges();
                 return loaded;
             }
         } catch (IOException | JsonParseException e) {
@@ -111,6 +114,26 @@
         // The defaults are not written back here, so a broken file stays on disk until save is
         // called.
         return new BattleExtrasConfig();
+    }
+
+    /**
+     * Brings loaded values back into the ranges the screen offers. Floats are clamped and NaN falls
+     * back to the default; an unknown nameplate style falls back to the default style.
+     */
+    private void clampToRanges() {
+        BattleExtrasConfig defaults = new BattleExtrasConfig();
+        abilityPopupDuration = clamp(abilityPopupDuration, 1.0f, 15.0f, defaults.abilityPopupDuration);
+        battleNameplateBrightness = clamp(battleNameplateBrightness, 0.0f, 1.0f, defaults.battleNameplateBrightness);
+        if (nameplateStyle < 0 || nameplateStyle > 2) {
+            nameplateStyle = defaults.nameplateStyle;
+        }
+    }
+
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     public static void save() {
